Saved shopping lists are stored as SQLite tables named after the list, but the name checks compare names case-sensitively, while SQLite treats table names as equal regardless of ASCII case. Typing "Item" for a new list, or "weekend" when a list "Weekend" exists, passes every check and then fails when the table is created or renamed. Such names should be caught like exact duplicates.

For the "new" and "savedList" types, the name in the text field is used as an SQLite table name. The create and rename steps quote it, so it is probably taken literally. SQLite looks up table names without regard to ASCII case, so "Weekend" and "weekend" are the same table to it. The typing check in afterTextChanged uses cNameList.contains. The save-time check against savedNameList also uses contains. Both are exact Java string comparisons. A name that differs from an existing table only in case gets through, and the statement that builds or renames the table then throws.

Two examples. Take a new list named "Item", where a table "item" exists. Today cNameList.contains("Item") is false, so the button stays enabled and the save path tries to create a table "Item", which SQLite rejects because "item" exists. After the fix, the typing check matches "item", disables the button and shows the rename message. Now take "weekend", where a saved list "Weekend" exists. Today savedNameList.contains("weekend") is false, and creating the table fails the same way. After the fix, the save-time lookup finds "Weekend", and entText takes that stored spelling. The existing contains check then routes it to UpdateDialog as "sameName" with sName "Weekend", so the follow-up dialog receives the real list name.

I add one static helper, findTableName. It returns the stored entry that SQLite would treat as the same name, or null. Both places use it. I fold only ASCII letters, because that is all SQLite folds by default. equalsIgnoreCase would also join names like "Ä" and "ä", which SQLite keeps apart, and could point the user at the wrong list. On save I normalise entText to the stored spelling rather than rewriting both branch conditions. Both the "new" and the "savedList" branch already act correctly once contains succeeds, and they then pass a name that matches the sKaumonList row exactly. Category and item names are plain column values, not table names, so their comparison stays exact. The helper runs only for the two table-name types.

Edge cases. Renaming a saved list to a spelling of its own name that differs only in case, such as "Abc" to "abc", is now blocked while typing, since enteredN is among the blocked names. A table rename to a name SQLite already sees as taken would fail anyway. Null entries in the lists are skipped. Names of a different length never match. The trimmed-versus-raw behaviour of the check does not change.

A test should confirm these cases. "item" against "Item" returns "Item". "weekend" against "Weekend" returns "Weekend". "Ä" against "ä" returns null. A list holding null does not throw. With eType "category", a category "Fruit" still allows typing "fruit".

@@ -163,9 +163,14 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The check compares the raw, untrimmed text exactly and case-sensitively.
+                    // The check compares the raw, untrimmed text. Category and item names must
+                    // match exactly. For "new" and "savedList" the names are table names, which
+                    // SQLite compares ignoring ASCII case, so they are matched the same way.
                     // Because it runs after onTextChanged, a duplicate disables the button again.
-                    boolean isNameDuplicated = cNameList.contains(s.toString()) || iNameList.contains(s.toString());
+                    String text = s.toString();
+                    boolean isTableName = eType.equals("new") || eType.equals("savedList");
+                    boolean isNameDuplicated = (isTableName ? findTableName(cNameList, text) != null : cNameList.contains(text))
+                            || iNameList.contains(text);
 
                     if (isNameDuplicated) {
                         positiveButton.setEnabled(false);
@@ -174,6 +179,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry of names that SQLite would treat as the same table name as name, or null
+     * if there is none. SQLite ignores the case of ASCII letters only, so "List" and "list" clash
+     * but other letters must match exactly.
+     */
+    static String findTableName(ArrayList<String> names, String name) {
+        for (String n : names) {
+            if (n == null || n.length() != name.length()) {
+                continue;
+            }
+            int i = 0;
+            while (i < n.length() && asciiLower(n.charAt(i)) == asciiLower(name.charAt(i))) {
+                i++;
+            }
+            if (i == n.length()) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static char asciiLower(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
     @Override
@@ -197,6 +227,15 @@
                         savedNameList.add(name);
                     }
                     dbList.close();
+                    // SQLite compares table names ignoring ASCII case, so a name that differs from
+                    // a saved list only in case is that list. It takes the saved spelling so the
+                    // checks below treat it as that list.
+                    if (eType.equals("new") || eType.equals("savedList")) {
+                        String sameName = findTableName(savedNameList, entText);
+                        if (sameName != null) {
+                            entText = sameName;
+                        }
+                    }
                     if(eType.equals("category")) {
                                 // Items reference their category by name. item.category must be
                                 // renamed in the same step, or the items lose their group.
